Adding a calendar entry takes twelve values, and the request model only offers one setter per field. A caller has to make a dozen separate calls, and nothing tells it when one was forgotten. An unset String simply stays null and an unset id stays 0, and the half-filled request goes to the server as if it were valid.

The model should let callers fill each natural group (client credentials, patient, appointment) in one call. It should also be able to say, before sending, exactly which required values are still missing. What gets sent must not change.

Today the class is a plain holder. It has twelve private fields, one setter and one getter each, and a toString. The header comment says outright that it has no logic of its own. The only field with a non-default start value is dtype, which begins at 3. Every other int begins at 0 and every String at null. That is the root of the gap. A forgotten setter leaves no trace, because 0 and null are exactly what the field holds before anyone touches it. The model cannot distinguish "set to 0" from "never set", and nobody else checks either.

The presenter that builds this request calls twelve setters in a row. They cover the device, the credential fields, the patient, the schedule and the subject. It even calls setDtype(3), which only repeats the default. The request then goes straight through addAppoint as a request body. Dropping any one of those lines during a later change would still compile and still send a request, just with a null name or a zero scheduleid. The server would be the first to notice, if it notices at all.

The header comment already describes the data as groups: device and credential fields next to schedule, patient and subject fields. So I want two things on the model itself. First, group setters that fill one group per call, so a caller cannot set the patient's name and forget the age in the same breath. Second, a check that names every required value still unset, so a caller can refuse to send and show something meaningful.

The constraint that shapes everything is that the instance is the request body. The converter behind the body annotation probably serialises fields, as the usual Gson converter does. That means any new instance field would appear in the JSON the server receives, and I must not change that. So the new code adds only methods and one static constant. Static fields are skipped by Gson and by Java serialisation alike, and methods contribute nothing to either. If a getter-based converter were in use, a method named getMissingFields could leak into the body. That still has to be checked, but the setup the callers imply is field-based.

For the group setters, I choose setClient(device, token, version, secret), setPatient(name, sex, age) and setAppointment(scheduleid, subjectid, subject, atype). They return this so they can be chained. Returning the instance does not disturb the existing void setters, which stay exactly as they are, so every current call still compiles and behaves the same.

dtype is deliberately left out of setClient. It already has a sensible default, and forcing every caller to pass 3 would only repeat what the presenter does redundantly today. To make that default nameable, I introduce a public static DEFAULT_DTYPE equal to 3 and initialise the field from it. The value an untouched instance reports stays 3. The existing comment about starting at 3 stays true, and I reword it to point at the constant.

setClient stores secret exactly as given. The presenter hashes it before calling setSecret, and the group setter must not second-guess that. Hashing inside the model would double-hash for anyone who follows the current pattern.

I considered overloading setSubject with an (int, String) form instead of a separate setAppointment. But the subject group also includes scheduleid and atype. An overload of an existing name would also make it less obvious which call fills what. A distinct name per group reads better at the call site.

For the check, getMissingFields returns a List<String> of field names in declaration order, and isComplete is simply its emptiness. The rules come from what each value can sensibly be. device, token, version, secret, name and subject count as missing when null or whitespace only; a private static isBlank covers both cases. scheduleid and subjectid count as missing when 0 or below, since 0 is their untouched value and ids are positive. age is reported only when negative. An age of 0 is legitimate, so I cannot treat 0 as unset there, but a negative age is never right. sex, dtype and atype are not checked. The presenter passes atype 0 deliberately, dtype has its default, and the class gives no valid range for sex that I could enforce honestly. Returning names rather than a boolean lets a caller build a message or log the gap.

Returning a fresh ArrayList each time means callers may modify the result without affecting the model. The check reads the fields at call time, so calling it, fixing a value and calling it again gives an updated answer. The model keeps no cached state that could go stale.

Two examples. First, an instance filled only with setClient("d1", "t", "1.0", "abc") and nothing else. Today it is indistinguishable from a complete request until the server replies; toString would show scheduleid=0, name='null', subjectid=0, subject='null'. With the new lines, getMissingFields returns scheduleid, name, subjectid, subject, and isComplete is false. Second, the presenter's current sequence. Assuming the appointment id and project id it reads are positive, which is probably always the case, every check passes. The list comes back empty and isComplete is true. The JSON sent through addAppoint is byte-for-byte what it is today, because no instance field changes and dtype is still 3.

Beyond the fields, the header comment has to change. Once these methods exist, "the class has no logic of its own" is false. I rewrite it to mention the group setters and the completeness check, and to note that the helpers add no state. The dtype field comment is adjusted to mention the constant. The imports need java.util.ArrayList and java.util.List. Nothing in the api package needs touching: CalendarApi and CalendarRepository only pass the instance along. The presenter can adopt the group setters and the check later. Its existing calls remain valid.

A test should pin down several behaviours. A fresh instance reports all of device, token, version, secret, scheduleid, name, subjectid and subject as missing, in that order, and not age. Its dtype is 3 and equals DEFAULT_DTYPE. Each group setter fills exactly its fields and returns the same instance. setClient leaves an earlier setDtype value alone. A whitespace-only name is reported while a non-empty one is not. An age of 0 passes and -1 is reported. scheduleid 0 and -5 are both reported while 1 is not. A fully filled instance gives an empty list and isComplete true. Finally, serialising an instance through the app's JSON setup should produce the same keys as before, with no trace of the new constant or methods.

@@ -1,20 +1,30 @@
 /*
  * Holds one set of values for adding a calendar entry: device and credential fields next to
- * schedule, patient and subject fields. Callers fill it through the setters and read it back
- * through the getters. The class has no logic of its own. Being Serializable, a whole instance can
- * be handed to components that accept Serializable extras.
+ * schedule, patient and subject fields. Callers fill it either field by field through the setters
+ * or group by group through setClient, setPatient and setAppointment, and read it back through the
+ * getters. Before sending, getMissingFields names every required value that is still unset, so a
+ * half-filled request can be caught on the client. Only the instance fields carry data; the helpers
+ * add no state. Being Serializable, a whole instance can be handed to components that accept
+ * Serializable extras.
  */
 package com.valtavik.dentist.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddCalendarModel implements Serializable {
+    /**
+     * Value dtype holds until setDtype is called.
+     */
+    public static final int DEFAULT_DTYPE = 3;
+
     private String device;
     /**
-     * Starts at 3 rather than 0, so an instance built without calling setDtype still reports 3.
-     * Every other int field starts at 0 and every String field at null.
-     */
-    private int dtype = 3;
+     * Starts at DEFAULT_DTYPE (3) rather than 0, so an instance built without calling setDtype
+     * still reports 3. Every other int field starts at 0 and every String field at null.
+     */
+    private int dtype = DEFAULT_DTYPE;
     private String token ;
     private String version;
     private String secret;
@@ -44,6 +54,45 @@
                 '}';
     }
 
+    /**
+     * Fills the device and credential group in one call. dtype is left as it is, so it keeps
+     * DEFAULT_DTYPE unless setDtype has been called. secret is stored exactly as given.
+     *
+     * @return this instance, so the group setters can be chained
+     */
+    public AddCalendarModel setClient(String device, String token, String version, String secret) {
+        this.device = device;
+        this.token = token;
+        this.version = version;
+        this.secret = secret;
+        return this;
+    }
+
+    /**
+     * Fills the patient group in one call.
+     *
+     * @return this instance, so the group setters can be chained
+     */
+    public AddCalendarModel setPatient(String name, int sex, int age) {
+        this.name = name;
+        this.sex = sex;
+        this.age = age;
+        return this;
+    }
+
+    /**
+     * Fills the schedule and subject group in one call.
+     *
+     * @return this instance, so the group setters can be chained
+     */
+    public AddCalendarModel setAppointment(int scheduleid, int subjectid, String subject, int atype) {
+        this.scheduleid = scheduleid;
+        this.subjectid = subjectid;
+        this.subject = subject;
+        this.atype = atype;
+        return this;
+    }
+
     public void setDevice(String device) {
         this.device = device;
     }
@@ -139,4 +188,54 @@
     public int getAtype() {
         return atype;
     }
+
+    /**
+     * Names every required value that is still unset, in field order. A String counts as unset
+     * when it is null or holds only whitespace; scheduleid and subjectid count as unset when they
+     * are 0 or below; age is reported when it is negative. sex, dtype and atype are not checked.
+     *
+     * @return the names of the unset fields, empty when the request is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(device)) {
+            missing.add("device");
+        }
+        if (isBlank(token)) {
+            missing.add("token");
+        }
+        if (isBlank(version)) {
+            missing.add("version");
+        }
+        if (isBlank(secret)) {
+            missing.add("secret");
+        }
+        if (scheduleid <= 0) {
+            missing.add("scheduleid");
+        }
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (age < 0) {
+            missing.add("age");
+        }
+        if (subjectid <= 0) {
+            missing.add("subjectid");
+        }
+        if (isBlank(subject)) {
+            missing.add("subject");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when getMissingFields finds nothing unset
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
